The shelf writes an encrypted .fb meta file into every IxneRen book's folder under the book directory, but nothing ever uses these files to bring a book back. If the book table loses a row, for example after app data is cleared or a database is rebuilt, the downloaded book still sits on disk and never reappears on the shelf. Users should be able to ask for a recovery pass. It should put such books back on the shelf without touching books whose rows still exist, and report which books it recovered.

Today saveBookMeta runs for every ungrouped IxneRen book on every reload. When a book has no meta file yet, it writes a JSON object with the keys i, n and an, encrypts it with the shared cipher and stores it as BOOK_DIR/<bookId>/.fb. readBookMeta is its counterpart. It opens a file that must be named ".fb", decrypts it, and returns a ShelfBook marked Type_IxneRen when both the id and the name are present. The class itself never calls readBookMeta, so the meta files are written but never acted on. If the table row disappears while the folder survives, the book is simply gone from the shelf, even though everything needed to list it again is on disk.

What I want is an explicit request, posted like the other request methods, that scans the book directory on the worker thread. For each folder it reads back the meta file, inserts the books that have no row, reloads the lists and tells the caller what came back. It has to follow the class's existing pattern. The public method only posts a message, BookshelfHandler maps a new message code to a private worker, and the worker writes the database and then calls loadShelfInBackground(false) so shelfBooks, shelfGroups and the registered OnShelfChangeListener all see the result.

I keep this out of loadShelfInBackground, even though it already walks books and calls saveBookMeta. Folders survive more than lost rows. deleteBooks with deleteFiles false and removeFromShelf with deleteFiles false both drop the row but leave the folder and its .fb in place. An automatic restore on every reload would therefore resurrect books the user deliberately removed. Restoring only on request keeps current reload behaviour exactly as it is, and the method's doc says plainly that such removed-but-kept books come back too.

The new message code continues the existing sequence, so MSG_RESTORE_BOOKS is 262, after MSG_AD_READY at 261. The callback object travels in msg.obj, the same way the other messages carry their payload. The handler case casts msg.obj back to the new listener type. A null callback casts fine, and the worker checks for null before calling it.

I add a separate listener interface instead of extending OnShelfChangeListener. That interface has implementers elsewhere in the program, and a new method on it would break them. The shelf listener still fires, through the reload, when something was restored. The restore callback is extra and per request. It receives the list of books actually written, so a screen can say how many books were recovered or that none were missing. Like the shelf listener after reloads and inserts, it runs on the worker thread, and the doc says so.

The worker starts from new File(ReaderConfig.BOOK_DIR). BOOK_DIR is already used as a String parent in new File(ReaderConfig.BOOK_DIR, book.getBookId()) and in string concatenation, so this constructor fits. listFiles returns null when the directory is missing or unreadable. In that case the loop is skipped, nothing is inserted, no reload runs, and the callback still gets an empty list so the caller is not left waiting. Plain files at the top level are skipped, because saveBookMeta only ever writes into a folder per book.

For each folder I call readBookMeta(new File(dir, ".fb")). It already rejects a missing file, a wrong name, unreadable content and an empty id or name, so no validation is duplicated. I add one check of my own: the folder name must equal the id stored in the file. saveBookMeta writes into BOOK_DIR/<bookId>, and deleteSelectedBooks deletes BOOK_DIR/<bookId> for non-Txt books. A row restored from a mismatched folder would therefore point at content that is not where the rest of the class expects it, and a later delete with files would remove the wrong folder. Since folder names are unique, this check also means one pass can never produce two candidates with the same id.

Whether a book is missing is decided with bookDao.findByBookId, which removeFromShelf already uses to find a stored row. isBookInShelf is the wrong test here. It only looks at the merged in-memory snapshot, and rows that listUngrouped or the group loading do not put on the shelf, probably the hidden rows that removeBooks with saveRest false keeps through saveBook, would look missing. insertOrReplace would then overwrite them with a bare record without progress or group. With findByBookId, any existing row, visible or not, blocks the restore. I believe findByBookId matches on the id column alone, but that is worth checking.

Each candidate is inserted with bookDao.insertOrReplace, the same call insertBook uses. The insert is wrapped per book, so one failing row is printed and skipped while the rest go through. Only books whose insert returned normally are added to the list handed to the callback, so the report never claims a book that is not stored. If at least one book was written, loadShelfInBackground(false) runs, rebuilds the lists under the shelfItems lock and calls onShelfChanged. If nothing was written there is no reload and no shelf notification, because nothing changed.

Restored books come back without a group id. readBookMeta never sets one, so listUngrouped should pick them up on the reload. On that reload saveBookMeta sees that the meta file already exists and leaves it untouched. It does call book.getBookType().intValue(), so the type written by setCustomBookType must land in the stored bookType. That is probably the case, but a test should pin it. The meta file carries no read time, so a restored book has whatever default ShelfBook gives it. How BookOrderComparator treats that still has to be checked.

Take an example. BOOK_DIR holds folder 1001 with a meta file for id 1001 whose row exists, folder 1002 with a meta file for id 1002 whose row is gone, folder abc with a meta file for id 1002, and folder cache with no meta file. Under the present lines nothing changes, and book 1002 stays off the shelf for good. With the new request, 1001 is skipped by findByBookId, abc is skipped by the folder-name check, cache is skipped because readBookMeta returns null, and 1002 is inserted. The reload runs, the shelf listener fires, and the callback receives a list with one book whose id is 1002. A second request right after finds a row for 1002 and reports an empty list without reloading.

The class comment lists the request methods that only post a message and describes the .fb file as something the class writes and reads. Both sentences get extended so they name the new request and say that the meta files now feed a restore. The doc on readBookMeta gains a line saying the restore relies on it, so nobody tightens its checks without knowing the scan depends on them. No existing method changes behaviour, and every current caller compiles and behaves as before.

Tests should cover the cases from the example. An existing row, visible or hidden, must never be replaced. A missing BOOK_DIR must yield an empty callback list and no shelf notification. A mismatched folder name must be ignored. A restored IxneRen book must survive a following reloadShelf(true), which is the path that keeps non-Txt books without a file check.

@@ -2,12 +2,14 @@
  * Keeps an in-memory bookshelf in step with the book and group tables, and does most of the work
  * on its own HandlerThread. The shelf holds ungrouped books, non-empty groups and at most one
  * advertisement. The request methods addBook, removeBooks, deleteBooks, moveBooksToGroup,
- * reloadShelf and handleAdvertisement only post a message, and BookshelfHandler runs the matching
+ * reloadShelf, handleAdvertisement and restoreBooksFromMeta only post a message, and
+ * BookshelfHandler runs the matching
  * private worker on the background looper. The remove, move and delete workers write the database
  * and then reload the lists from it, and the registered listener is told through onShelfChanged.
  * Callers read a freshly merged and sorted snapshot through getShelfItems, while removeFromShelf,
  * saveGroup, hasGroup and getStoredBooks touch the database directly on the caller's thread. The
- * class also writes and reads the encrypted .fb meta file kept beside IxneRen books.
+ * class also writes and reads the encrypted .fb meta file kept beside IxneRen books, and on request
+ * uses those files to put IxneRen books whose table row is gone back on the shelf.
  */
 package com.ixneren.reader.ui.util;
 
@@ -56,6 +58,14 @@
         public void onShelfChanged();
     }
 
+    /**
+     * Told on the worker thread how a restore from meta files ended. The list holds only the books
+     * written to the book table by that run and is empty when nothing was missing.
+     */
+    public interface OnBooksRestoredListener{
+        public void onBooksRestored(List<ShelfBook> restoredBooks);
+    }
+
     //handler message
     private static final int MSG_LOAD_SHELF   = 256;
     /**
@@ -67,6 +77,10 @@
     private static final int MSG_REMOVE_BOOKS = 259;
     private static final int MSG_MOVE_TO_GROUP = 260;
     private static final int MSG_AD_READY     = 261;
+    /**
+     * Posted by restoreBooksFromMeta; obj carries the optional OnBooksRestoredListener.
+     */
+    private static final int MSG_RESTORE_BOOKS = 262;
 
     /**
      * The single shared manager, created lazily by getInstance and cleared by release.
@@ -472,6 +486,20 @@
             message.getData().putString("toGroupId", toGroupId);
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Asks the worker thread to bring back IxneRen books whose folder and .fb meta file are still
+     * under BOOK_DIR but whose row is gone from the book table, for example after app data was
+     * cleared. Books come back ungrouped, and a book that still has any stored row is left alone.
+     * Books taken off the shelf without deleting their files still have both, so they come back
+     * too; this is meant for an explicit request and not for every reload. The callback may be
+     * null. It runs on the worker thread once the scan is done and receives the books that were
+     * written, possibly none.
+     */
+    public void restoreBooksFromMeta(OnBooksRestoredListener callback){
+        Message msg = handler.obtainMessage(MSG_RESTORE_BOOKS, callback);
+        handler.sendMessage(msg);
     }
 
     private void removeSelectedBooks(List<ShelfBook> selectedBooks, Boolean saveRest){
@@ -620,6 +648,60 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Every folder directly under BOOK_DIR whose .fb file reads
+     * back through readBookMeta, and whose name matches the id stored in it, is a candidate. A
+     * candidate is written only when findByBookId finds no row for its id, so stored progress and
+     * group membership are never replaced.
+     */
+    private void restoreBooksInBackground(OnBooksRestoredListener callback){
+        List<ShelfBook> candidates = new ArrayList<>();
+        File bookRoot = new File(ReaderConfig.BOOK_DIR);
+        File[] bookDirs = bookRoot.listFiles();
+        LogUtils.log(this, "restoreBooksInBackground dir count is "
+                + (bookDirs == null ? 0 : bookDirs.length));
+        if (bookDirs != null) {
+            for (File dir : bookDirs) {
+                if (dir == null || !dir.isDirectory()) {
+                    continue;
+                }
+                ShelfBook book = readBookMeta(new File(dir, ".fb"));
+                if (book == null) {
+                    continue;
+                }
+                // saveBookMeta writes into BOOK_DIR/<bookId> and deleteSelectedBooks removes that
+                // folder, so a meta file whose id differs from its folder name is skipped.
+                if (!dir.getName().equals(book.getBookId())) {
+                    continue;
+                }
+                // Any stored row, shown on the shelf or not, means the book is not missing.
+                if (bookDao.findByBookId(book.getBookId()) != null) {
+                    continue;
+                }
+                candidates.add(book);
+            }
+        }
+
+        List<ShelfBook> restoredBooks = new ArrayList<>();
+        for (ShelfBook book : candidates) {
+            try {
+                bookDao.insertOrReplace(book);
+                restoredBooks.add(book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restoredBooks.isEmpty()) {
+            // A reload without scanning publishes the new rows and calls the shelf listener.
+            loadShelfInBackground(false);
+        }
+
+        if (callback != null) {
+            callback.onBooksRestored(restoredBooks);
+        }
+    }
+
     public void sortShelf(List<? extends IBook> books){
         try {
             // Lists of zero or one item are left as they are.
@@ -691,6 +773,7 @@
      * Counterpart of saveBookMeta. It accepts only an existing regular file named ".fb", passes
      * the UTF-8 text through cipher.decrypt and parses the JSON. It returns null when the file is
      * missing or unreadable, or when the id or name is empty; the author may be empty.
+     * restoreBooksFromMeta relies on it to decide which folders under BOOK_DIR hold IxneRen books.
      */
     public ShelfBook readBookMeta(File metaFile){
         ShelfBook book = null;
@@ -786,6 +869,10 @@
                 case MSG_AD_READY:
                     setAdvertisement(msg.obj);
                     break;
+
+                case MSG_RESTORE_BOOKS:
+                    restoreBooksInBackground((OnBooksRestoredListener) msg.obj);
+                    break;
             }
         }
     }
